The programme title cell only falls back to the "no programme" text when the programme or its title is null. An empty title or one made only of spaces leaves a blank cell. A title containing line breaks, tabs or other control characters is passed to the single-line text as it is, so it can be cut off at the first break or show stray gaps. Guide data often arrives with these flaws, and the title is the one place a viewer reads. Blank titles should show the same placeholder as missing ones, and titles should come out as clean single-line text.

Today kind 1 works out its text in one condition: if `programme` is null, or `programme.title` is null, it uses the "\u65e0\u8282\u76ee" string. Otherwise it passes the title unchanged as the first argument of `b1_2.b`, together with the typography style and the `androidx.compose.ui.draw.a_2.a(p0.i_2.b, 0.8F)` modifier. So only null reaches the fallback. A title of "" or "   " counts as valid text, and the row draws nothing readable at all. That is worse than the placeholder, because the viewer cannot tell a broken entry from a layout glitch.

The second gap is inside non-empty titles. The call passes `false, 1` near its end. That 1 is probably the line limit, so the text is meant to be a single line. A title such as "News\nTonight" would then probably show only "News". "News\tTonight" or a title with a carriage return would show whatever the text renderer does with those characters. Leading spaces push the visible text away from the cell's edge. None of this is the user's fault; it comes from guide data, and this cell is where it shows.

I want every way of having "no visible title" to give the placeholder, and every other title to come out as one clean line. The rule I settle on is simple to state and to test. Each run of separator characters becomes one space. Separator characters are whitespace, space characters and ISO control characters. Runs at the start and at the end disappear. If nothing is left, the placeholder is used.

I check `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` together. The first alone misses the no-break space, which is a space character but not whitespace by the JDK's definition. The last catches control characters such as NUL or DEL, which neither of the other two treats as spacing. Using code points instead of chars keeps surrogate pairs intact, so titles with supplementary characters are copied through whole and never split.

I put this in a static helper next to `render` instead of growing the condition inline. The `render` switch stays as flat as it is, and the helper can be tested without any composer. I keep it package-private for that reason. It takes the `Programme` directly, so the existing null handling for a missing programme moves into it. The `programme` field's comment, that kind 1 checks for null, stays true.

The placeholder string moves into a package-private constant with exactly the same characters. The helper then returns it from two places, for a null title and for a title with no visible text, without repeating the literal. I do not rewrite or reinterpret the text; it is the same escape sequence as before.

Another option the code suggests is a plain `trim()` with an `isEmpty()` check. That handles "   " but misses the no-break space and leaves interior line breaks, which is half of the problem. A regex would work too, but a single pass over the code points is cheap, needs no pattern setup on every recomposition, and makes the rule explicit in the code.

Examples under the present lines and under the new ones. For a programme whose title is "", today the call receives "" and draws an empty line; with the change it receives "\u65e0\u8282\u76ee". For "  News\n Tonight\t", today the call receives that string verbatim. With the change the leading spaces are dropped. The newline and the following space form one run and become one space, and the trailing tab is dropped, so it receives "News Tonight". For a null programme both versions give the placeholder. For an ordinary title like "Sports", which has no separator runs, the output is identical to today.

One caller-visible difference needs stating. Ordinary titles with doubled spaces, such as "A  B", now show as "A B", because the run rule applies to plain spaces too. I think that is right for a single-line cell, and the task asks for clean single-line text, so I accept it rather than add a special case. Kind 0 and the default kind do not touch the title at all. They keep passing `programme` to `HistoryStore.isPlaying` exactly as before, so the playing mark is unaffected. `invoke` still forwards to `render` the same way for every kind.

Callers build kind 1 with `new PlayingIndicatorContent(programme, 1)`, both inside a composable slot and through a direct `invoke(composer, changed)`. Neither changes: the constructor, the public fields and the `invoke` signature all stay. Only the string handed to `b1_2.b` differs, and only for the titles described above.

Comments that would become false need updating. The class comment only describes kind 1 as showing the title, so I add a sentence about the fallback and the folding of separator runs. The field comment for `kind` gets a note that kind 1 may show the placeholder. The inline comment in case 1, which says the fallback happens "when there is no title", is replaced with one that covers blank titles and control characters. The comment about how this call differs from the time range label's call stays true, because the argument list is untouched.

A test should pin the helper down directly. A null programme, a null title, "", "   ", "\n\t" and a lone no-break space must all return the constant. "  News\n Tonight\t" must return "News Tonight", and "A\u0000B" must return "A B". A title with an emoji surrounded by spaces must keep the emoji whole, and "Sports" must come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a small piece of a programme row, selected by kind. Kind 1 shows the programme's title
  * text through b1_2.b, using a Typography style and 0.8F passed to androidx.compose.ui.draw.a_2.a.
+ * A missing, empty or blank title shows the "no programme" text instead, and each run of spaces,
+ * line breaks, tabs and other control characters inside a title is drawn as one space.
  * Every other kind calls b0.w_2.b with k8.v_2.r0() and the string "playing", and only when
  * HistoryStore.isPlaying(programme) is true. invoke casts changed to Number and calls render.
  */
@@ -17,13 +19,18 @@
 
 public final class PlayingIndicatorContent implements v7.Function2 {
     /**
-     * 1 draws the title, and 0 and every other value draw the playing mark.
+     * 1 draws the title (or the "no programme" text when it has no visible characters), and 0 and
+     * every other value draw the playing mark.
      */
     public final int kind;
     /**
      * Kind 1 checks for null, while the other kinds pass it straight to HistoryStore.isPlaying.
      */
     public final Programme programme;
+    /**
+     * Drawn by kind 1 when there is no programme or its title has no visible text.
+     */
+    static final String NO_PROGRAMME_TITLE = "\u65e0\u8282\u76ee";
 
     public PlayingIndicatorContent(Programme programme, int kind) {
         this.kind = kind;
@@ -58,11 +65,9 @@
                             return;
                         }
                     }
-                    String title;
-                    // Falls back to the "no programme" text when there is no title.
-                    if (programme == null || (title = programme.title) == null) {
-                        title = "\u65e0\u8282\u76ee";
-                    }
+                    // Missing, empty and blank titles fall back to the "no programme" text, and
+                    // line breaks or control characters never reach the single-line text.
+                    String title = displayTitle(programme);
                     // The style is the Typography taken from l with e1_2.a.
                     o3_2 localTypography = e1_2.a;
                     o1.y style = ((Typography) ((d0.ComposerImpl) composer).l(localTypography)).n;
@@ -87,6 +92,41 @@
         }
     }
 
+    /**
+     * Returns the text kind 1 draws for the programme. A missing programme, a missing title and a
+     * title made only of spaces or control characters all give NO_PROGRAMME_TITLE. Inside a
+     * title, each run of spaces, line breaks, tabs and other control characters becomes a single
+     * space, and leading and trailing runs are dropped.
+     */
+    static String displayTitle(Programme programme) {
+        String title = programme == null ? null : programme.title;
+        if (title == null) {
+            return NO_PROGRAMME_TITLE;
+        }
+        StringBuilder out = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < title.length()) {
+            int codePoint = title.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isSeparator(codePoint)) {
+                // A run at the start leaves nothing pending, so it is dropped.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(codePoint);
+        }
+        // A pending space left here belongs to a trailing run and is dropped.
+        if (out.length() == 0) {
+            return NO_PROGRAMME_TITLE;
+        }
+        return out.toString();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // All three branches make the same call to render.
@@ -103,4 +143,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Whitespace, space characters such as the no-break space, and ISO control characters all
+     * count as separators in a title.
+     */
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
 }
